The odd-or-even quiz always asks exactly fifteen questions. The limit is hard-coded in both the correct-answer and wrong-answer paths. A parent or teacher who wants a shorter warm-up round, or a longer practice round, cannot get one.

The activity should accept the round length from the intent that launches it, as an integer extra named "questionCount". When the extra is missing or the value is not a positive number, it should keep today's fifteen questions. Choosing "play again" from the result dialog should repeat the same length. The score and time that are stored stay exactly as they are today.

Today the round length lives in two literal comparisons. Each timer callback in answers checks totalQuestions==15, once in the branch for a correct tap and once in the branch for a wrong tap. totalQuestions starts at 1 and goes up by one just before createPattern builds the next question. So the dialog appears once the fifteenth question has been answered. Nothing outside those comparisons knows the number. The only places it shows up are several comments: the file header, the field comment on totalQuestions, the javadoc of answers, the remark in the correct branch about the fifteenth answer and the "questions run 1 to 15" note.

The gap is that whoever starts this activity has no way to influence that number. The natural channel on Android is the launching intent. The activity already creates intents for MenuScreen and for itself, so reading an extra fits the file. A field with a default, filled once from getIntent() when the scene is created, is the smallest change that reaches both comparisons.

I read the extra at the top of onCreateScene, before createPattern is called for the first question. That way the limit is fixed before any question exists. onCreateResources would also work, but it is about textures. onCreateScene already does the other one-time setup, such as filling the lookup maps and opening the score table. The value goes into an int field, questionCount, which starts at 15. The extra's name and the default become public constants, because a launching screen has to spell the key exactly.

Validation is kept narrow. getIntExtra returns the default when the key is absent. It probably also returns the default when the key holds some other type, since the platform logs the type mismatch and falls back. The only remaining bad case is a number below 1. With questionCount at 0 or negative, the == comparison would never match and the quiz would go on forever. So anything under 1 leaves the default in place. I considered an upper cap, but any number I picked would be arbitrary. A large count just means a long round, and count1 and scoreValue are ints that cannot realistically overflow here.

I keep == rather than switching to >= in the two checks. totalQuestions starts at 1 and only grows by one per answered question, and questionCount is at least 1. That means equality is reached exactly on the last question, as it is today with 15. Keeping the comparison shape also keeps the diff-free reading of both branches the same: one literal becomes one field.

The replay button in the result dialog finishes the activity and starts a fresh NumberOddTest1 with a bare intent. Without help, a child who chose a five-question round and pressed replay would suddenly get fifteen. So the restart intent now carries questionCount under the same key, and the new instance reads it back in onCreateScene. The OK button goes to MenuScreen, which has no use for the value, so it stays untouched.

The stored row does not change. It is still an insert of scoreValue and count1 into the two varchar columns of numberoddscore. Scores from shorter rounds will sit in the same table as fifteen-question scores with nothing marking the difference. I accept that instead of changing a table other screens probably read. The dialog text, "Score : N" and "Total Time : N sec", also stays as is.

Two examples. Launched with no extra, questionCount stays 15. On the fifteenth tap, right or wrong, the 1.3 second timer sees totalQuestions equal to 15 and shows the dialog, exactly as now. Launched with questionCount 5, the fifth tap triggers the dialog instead of a sixth question. If the child got four right, the dialog shows a score of 4, and one row with score '4' is inserted. Under the present code that same launch would ignore the extra and run to fifteen. A launch with 0 or -3 behaves like the default launch.

A test should pin down several things. A default launch still ends after fifteen answers and writes one row to numberoddscore. The scored-run helper that drives this class through value2 launches it without extras and must keep seeing the same flow. A launch with a small count, say 3, should show the dialog after the third answer and insert exactly one row. A launch with 0 should still take fifteen answers. Replay from the dialog should start an activity whose intent carries the same count.

Finally, the comments that state "fifteen" as a fact have to change with the code. These are the header comment, the totalQuestions field comment, the javadoc of answers, the remark in the correct branch about the fifteenth answer, and the "questions run 1 to 15" comment in its else branch. Each now refers to questionCount and mentions fifteen only as the default. The comment on the replay button also says that the round length carries over.

@@ -1,10 +1,11 @@
 /*
- * Runs a fifteen-question odd-or-even quiz on an AndEngine landscape scene. Each question shows a
+ * Runs an odd-or-even quiz on an AndEngine landscape scene, fifteen questions unless the launching
+ * intent passes a positive EXTRA_QUESTION_COUNT. Each question shows a
  * random number image from 1 to 10 and two touchable answer sprites, tagged 1 for odd and 2 for
  * even. onCreateResources loads the images into texture regions, onCreateScene indexes them in
  * lookup maps and opens the SQLite score table, and createPattern builds each question scene. A
  * tap goes to answers, which compares the sprite's tag with value2, updates scoreValue, and after
- * 1.3 seconds either builds the next scene or, on question 15, shows the result dialog and stores
+ * 1.3 seconds either builds the next scene or, on the last question, shows the result dialog and stores
  * the score and elapsed seconds.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
@@ -131,7 +132,19 @@
 	 */
 	HashMap<Integer, ITextureRegion> numberTexture=new HashMap<Integer, ITextureRegion>();
 	/**
-	 * One-based number of the question on screen; answers ends the quiz when it equals 15.
+	 * Intent extra holding how many questions one round asks; a missing extra or a value below 1
+	 * keeps DEFAULT_QUESTIONS.
+	 */
+	public static final String EXTRA_QUESTION_COUNT = "questionCount";
+	public static final int DEFAULT_QUESTIONS = 15;
+	/**
+	 * Length of this round, read from the launching intent in onCreateScene; answers ends the quiz
+	 * when totalQuestions equals it.
+	 */
+	int questionCount=DEFAULT_QUESTIONS;
+	/**
+	 * One-based number of the question on screen; answers ends the quiz when it equals
+	 * questionCount.
 	 */
 	int totalQuestions=1;
 	/**
@@ -405,6 +418,14 @@
 		// Logs frames per second to logcat while the engine runs.
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 
+		// The round length is fixed before the first question is built; zero or negative values
+		// would never be reached by totalQuestions, so they keep the default.
+		int requested=getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTIONS);
+		if(requested>=1)
+		{
+			questionCount=requested;
+		}
+
 		// Filled here because createPattern looks regions up by key; boxTexture is static, so a
 		// relaunch puts the same keys again and simply overwrites them.
 		boxTexture.put(1, mBox1);
@@ -602,8 +623,8 @@
 	/**
 	 * Handles a tap on either answer sprite. A tag matching value2 shows the answer image and adds
 	 * a point; a mismatch vibrates for 80 ms. Either way both touch areas are unregistered, then a
-	 * one-shot 1.3 second engine timer ends the quiz at question 15 or builds and shows the next
-	 * question.
+	 * one-shot 1.3 second engine timer ends the quiz at question questionCount or builds and shows
+	 * the next question.
 	 */
 	protected void answers(final NumberSprite pScene1) {
 
@@ -635,9 +656,9 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				// totalQuestions is the number of the question shown, so the fifteenth answer is
-				// the one that ends the round.
-				if(totalQuestions==15){
+				// totalQuestions is the number of the question shown, so the answer to question
+				// questionCount is the one that ends the round.
+				if(totalQuestions==questionCount){
 					
 					// showDialog has to run on the UI thread rather than the engine update thread
 					// that fires this timer. Score and count1 are stored as text in the two
@@ -655,8 +676,8 @@
 				else
 				{
 					// The counter moves on before the next scene is built, so questions run 1 to
-					// 15; the old scene is disposed, then createPattern replaces the field and the
-					// engine switches to it.
+					// questionCount; the old scene is disposed, then createPattern replaces the
+					// field and the engine switches to it.
 					totalQuestions++;
 					scene.detachChild(answerSprite);		
 					scene.unregisterTouchArea(ansSprite11);	
@@ -682,7 +703,7 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				if(totalQuestions==15){
+				if(totalQuestions==questionCount){
 					
 					runOnUiThread(new Runnable() {
 
@@ -785,9 +806,10 @@
 				@Override
 				public void onClick(View v) {
 					// Restarts the quiz as a new activity instance, which begins again at question
-					// 1 with score and time at 0.
+					// 1 with score and time at 0 and keeps this round's question count.
 					removeDialog(DIALOG_ID);
 			        Intent in=new Intent(NumberOddTest1.this, NumberOddTest1.class);
+					in.putExtra(EXTRA_QUESTION_COUNT, questionCount);
 					finish();
 					startActivity(in);
 
